When the onboarding matches fail to load, this screen shows a short "Error! Try again!" toast and at once moves the user on to the main panel. The message asks for a retry that the user has no way to make, so one brief network failure costs them onboarding.

Let the user choose instead: try the load again, as often as they like, or skip to the main panel. The question must survive a rotation. If the screen is already closing when the failure arrives, keep today's toast and move on. The existing "Review your changes" dialog must keep its texts and behaviour.

The weakness sits in the `error` callback of `submitOnboardingMatches`. It logs "API Failure", shows a toast that reads "Error! Try again!", and calls `goToMainWithPanel()` in the next statement. The text promises a second chance and the code takes it away immediately. The KDoc above the function confirms that this is how it is meant to work today: both callbacks leave the screen.

Losing onboarding this way is a poor trade, because a failed load is often temporary. A user on a weak connection could well succeed a few seconds later, yet nothing in this path calls `loadOnboarding` again. The `triggerType` passed here is `OnboardingRepo.TriggerType.reg`, so this is probably a moment each user meets only once, during registration. That makes the missing retry worth fixing here.

Take a user whose first load fails and whose second would succeed. Under the present lines they see the toast, land on the main panel and never reach the second load. Under the new lines they see a dialog with "SKIP" and "Retry". Tapping "Retry" calls `submitOnboardingMatches()` again, the success callback runs, and onboarding is launched as it would have been the first time.

Now take a user with no connection at all. Today they get one toast and the main panel. With the change, each failure brings the dialog back, and "SKIP" calls the same `goToMainWithPanel()` that the callback calls today. They end up in the same place, one tap later. Because the way out is offered every time, I see no need for a counter or an upper limit on retries.

I considered retrying silently inside the callback, perhaps once or twice, before giving up. That would keep the user waiting without explanation, and it would need a delay and a limit that nothing in this code suggests. Asking is simpler and leaves the decision with the person who knows whether the connection is back.

The class already has a suitable dialog in `showConfirmDialog`, with the themed builder and `setCancelable(false)`. Its title and message are parameters, but its button labels and its view model calls are fixed inside it, so it can serve only the filter warning. I prefer to pass the labels and the two actions in, rather than copy the builder code for a second dialog. It also returns the `AlertDialog`, which `show()` already gives back, so that the retry case can keep a reference.

The filter warning then needs a home for the values that used to be fixed. A small `showFiltersWarningDialog` holds the title "Review your changes", the labels "CANCEL" and "Continue", and the same calls in the same order. Cancel sets filters-changed to false. Continue sets it to true and then calls `onMoreOptionsRequested()`. The `ShowCFUpdateWarningDialog` branch passes only the message, so the user sees exactly what they see today.

Replacing a toast with a dialog brings one new risk. A toast can be shown while the activity is going away, but a dialog needs a live activity window, and showing one on a destroyed activity throws. The load is asynchronous as far as its callbacks suggest, so the failure may arrive after the user has left or after a rotation has destroyed this instance. The callback therefore checks `isFinishing || isDestroyed` first and, if either is true, keeps the toast and the direct move to the main panel.

Rotation while the dialog is open is the other case that matters. A plain `AlertDialog` is not restored by the framework, so the new instance would come up with the main screen and no question, and the user would have lost the choice again. I save whether the dialog is showing in `onSaveInstanceState` and show it again at the end of `onCreate`. By then `showMainScreen()` has run, so the dialog opens above a complete screen.

The old instance must also let go of its window, otherwise Android reports a leaked window when the activity is destroyed with a dialog attached. Dismissing it in `onDestroy` handles this. The order is safe, because the state is saved before the activity is destroyed, so `isShowing` is still true when it is read and the new instance gets the right value.

I also dismiss any open retry dialog at the start of `submitOnboardingMatches`. On a tap the dialog would close by itself anyway, and a second dismissal is harmless. It matters if the function is reached from elsewhere while the question is open, for instance if the screen-state stream were to deliver a save event again to a recreated activity. Whether that stream repeats events still has to be checked, but with this line a stale question cannot sit on top of a running load.

The dialog message says that the preferences are saved. That rests on the load being started only after a successful save, which is probably the case given the function's role, but I should confirm it at the call site. The texts are literals in the code because the neighbouring toast and dialog texts are literals too. Moving them all into resources would be a separate job.

Nothing changes for the dependency wiring. The injector takes this activity as a whole, and a members injector sets its `ExperimentBucket`; I add no injected field and rename none. The new dialog reference is a private nullable property, and the state key is a private constant in the companion object next to `LANDING_SCREEN`, which stays as it is.

A test should use a fake `OnboardingRepo` that fails first and then succeeds. It should check that the first failure leaves the activity open with the dialog showing, that "Retry" triggers a second load, and that "SKIP" starts the main panel. Recreating the activity with the dialog open should show the dialog again, and a failure delivered after `finish()` should not try to open one. A last check should pin the labels and view model calls of the filter warning, since that dialog now goes through the shared function with passed-in values.

@@ -57,6 +57,12 @@
          * instead of returning a result.
          */
         val LANDING_SCREEN = "landing"
+
+        /**
+         * Saved-state key that tells a recreated activity to show the onboarding retry dialog
+         * again.
+         */
+        private const val STATE_ONBOARDING_RETRY = "onboarding_retry_pending"
     }
     lateinit var binding: FrameActionBinding
     val toolbar: Toolbar by lazy { binding.actionBinding.toolbar }
@@ -102,6 +108,12 @@
     lateinit var onboardingRepo: OnboardingRepo
 
     private lateinit var elnoLiaViewModel: ElnoLiaViewModel
+
+    /**
+     * The last retry dialog shown after a failed onboarding load, or null if none was shown. It
+     * is kept so that it can be dismissed with the activity and restored after a recreation.
+     */
+    private var onboardingRetryDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,14 +130,29 @@
         setupToolbar()
         setStatusBarColorForLollyPop()
         showMainScreen()
-    }
-
-    /**
-     * Both callbacks leave this screen. Success launches onboarding and passes goToMainWithPanel
-     * as its completion callback, then finishes; error logs, shows a toast and goes straight to
-     * the main panel.
+        // An AlertDialog is not restored by the framework, so an open retry question is asked again.
+        if (savedInstanceState?.getBoolean(STATE_ONBOARDING_RETRY) == true) showOnboardingRetryDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONBOARDING_RETRY, onboardingRetryDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity it is attached to.
+        onboardingRetryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Success launches onboarding and passes goToMainWithPanel as its completion callback, then
+     * finishes. Error logs and asks the user to retry or skip; if this activity is already
+     * closing, it shows a toast and goes straight to the main panel instead.
      */
     private fun submitOnboardingMatches() {
+        // A new load answers any retry question that is still open.
+        onboardingRetryDialog?.dismiss()
         onboardingRepo.loadOnboarding(
             success = { matches ->
                 AppConstants.landingVisible = false
@@ -143,8 +170,13 @@
             },
             error = {
                 EventLogger.logEvent("OnBoarding", "API Failure")
-                Toast.makeText(this, "Error! Try again!", Toast.LENGTH_SHORT).show()
-                goToMainWithPanel()
+                if (isFinishing || isDestroyed) {
+                    // A dialog cannot be shown on a closing activity, so move on without asking.
+                    Toast.makeText(this, "Error! Try again!", Toast.LENGTH_SHORT).show()
+                    goToMainWithPanel()
+                } else {
+                    showOnboardingRetryDialog()
+                }
             },
             eventRef = "onboardmatches",
             triggerType = OnboardingRepo.TriggerType.reg
@@ -258,7 +290,7 @@
                     // only if it equals "SINGLESELECTIONTYPE".
                     showSelections(it.rensaToOption, it.currencySelectionType)
                 }
-                is ScreenState.ShowCFUpdateWarningDialog -> showConfirmDialog("Review your changes", it.updateResponse.msg)
+                is ScreenState.ShowCFUpdateWarningDialog -> showFiltersWarningDialog(it.updateResponse.msg)
                 is ScreenState.ShowCFUpdateResponse -> {
                     // Clears the stored matches and finishes without setting a result.
                     baseRensaToViewModel.deleteAllMatchesData()
@@ -357,21 +389,56 @@
         }
     }
 
-    private fun showConfirmDialog(title: String, message: String) {
+    /**
+     * Cancel sets filters-changed to false; Continue sets it to true and then requests more
+     * options from the view model.
+     */
+    private fun showFiltersWarningDialog(message: String) {
+        showConfirmDialog(
+            title = "Review your changes",
+            message = message,
+            negativeText = "CANCEL",
+            positiveText = "Continue",
+            onNegative = { baseRensaToViewModel.setFiltersChanged(false) },
+            onPositive = {
+                baseRensaToViewModel.setFiltersChanged(true)
+                baseRensaToViewModel.onMoreOptionsRequested()
+            }
+        )
+    }
+
+    /**
+     * Shown when the onboarding matches could not be loaded. Retry starts the load again, and
+     * Skip goes on to the main panel without onboarding.
+     */
+    private fun showOnboardingRetryDialog() {
+        onboardingRetryDialog = showConfirmDialog(
+            title = "Couldn't load your matches",
+            message = "Your preferences are saved. Try again, or skip to continue to the app.",
+            negativeText = "SKIP",
+            positiveText = "Retry",
+            onNegative = { goToMainWithPanel() },
+            onPositive = { submitOnboardingMatches() }
+        )
+    }
+
+    private fun showConfirmDialog(
+        title: String,
+        message: String,
+        negativeText: String,
+        positiveText: String,
+        onNegative: () -> Unit,
+        onPositive: () -> Unit
+    ): AlertDialog {
         // Uses the MyDialog theme only when isPhoneVerLolipop returns true.
         val builder = if (ZalvaraUtils.isPhoneVerLolipop()) AlertDialog.Builder(this, R.style.MyDialog)
         else AlertDialog.Builder(this)
-        // The dialog is not cancelable, so the user must pick one button. Cancel sets
-        // filters-changed to false; Continue sets it to true and then requests more options from
-        // the view model.
-        builder.setCancelable(false)
+        // The dialog is not cancelable, so the user must pick one button.
+        return builder.setCancelable(false)
                 .setTitle(title)
                 .setMessage(message)
-                .setNegativeButton("CANCEL") { dialog, _ -> baseRensaToViewModel.setFiltersChanged(false) }
-                .setPositiveButton("Continue") { dialog, _ ->
-                    baseRensaToViewModel.setFiltersChanged(true)
-                    baseRensaToViewModel.onMoreOptionsRequested()
-                }
+                .setNegativeButton(negativeText) { _, _ -> onNegative() }
+                .setPositiveButton(positiveText) { _, _ -> onPositive() }
                 .show()
     }
 }
